ClientsForReviewViewModel can fetch the clients for review and an existing rating and review, but it cannot repeat either fetch. A screen that wants fresh data after a filtered load has to keep its own filter map and screen name and pass them in again, and a wrong map silently loads a different list. Let callers refresh each of the two fetches with the values last requested. A refresh should show no full-screen loader unless asked, and should tell the caller whether there was anything to repeat. Sending a review must never be repeated, and existing calls must behave as before.

The view model keeps one DisposableObserver per kind of request and nothing else about the request. Both fetches hand their arguments straight to clientsForReviewRemoteRepository and store only the returned observer. Once the call returns, the screen name and the filter parameters are gone from the view model. An observer can be disposed, but it cannot tell me what was asked for, so a repeat is only possible if the caller supplies everything again.

That matters most for the rating and review fetch, because its callers pass filters. RequestReview passes a filterMap, and the Reviews fragment passes filterParameters. If such a screen reloads with a different map, the call is still valid and simply requests other data. The view model already sees every request go by and already holds state per kind, so it is the natural place to remember the last values.

I want two refresh functions, one for the client fetch and one for the rating and review fetch. A single function that repeats whichever fetch came last would be shorter, but its meaning would depend on call order: a screen that starts both fetches could refresh the wrong one. The observers are already kept separately for each kind, and the remembered arguments should follow the same division. Sending a review gets no counterpart, since repeating it could submit the same review twice.

Each refresh goes through the existing fetch function instead of calling the repository itself. That way it inherits the step that disposes a still-active observer of the same kind before replacing it, so a refresh during a running load supersedes that load. The loader flag is deliberately not remembered. It describes how one particular call should look, and a refresh usually happens with content already on screen, so it defaults to false and the caller can pass true.

The parameters need a copy, not just a reference. They arrive as a mutable HashMap that a screen may well keep editing while the user changes filters. If I stored the same object, a refresh would send filters that were never requested. I take the copy before the repository call, so the remembered values would also survive if the repository adds entries to the map; whether it does would have to be checked, but the order makes the question irrelevant. The repository still receives the caller's own map, as it does today. Null parameters stay null, and that is a legitimate request without filters, so the screen name, not the map, has to decide whether a fetch has happened.

Take a call getRateAndReview(true, map, "Request Review") where map holds rating = 5, and suppose the caller then changes the entry to 1 without fetching. Under the present lines only the observer is kept, and a repeat with that same map sends rating = 1. With the new function, a refresh sends false, a map with rating = 5 and "Request Review", and returns true. On a view model that has fetched nothing, a refresh returns false and the repository is not called.

Returning a Boolean seems better to me than throwing or silently doing nothing. A screen may offer a refresh gesture before its first load has started, which is no programming error, and a false result lets it stop its indicator or start the first load itself. True only means that the request was started; its result arrives the same way as for any other fetch. The existing functions keep their signatures and pass the same arguments on, so current callers are unaffected. The header comment should mention the new behaviour, including that sending is left out.

Tests with a mocked repository should pin down several things: a refresh before any fetch returns false and makes no call, a client refresh reuses its screen name, and a review refresh reuses the parameters even after the caller's map has changed. They should also cover a fetch with null parameters followed by a refresh, two refreshes in a row sending equal parameters, and one kind of fetch not making the other refreshable.

@@ -4,6 +4,8 @@
  * their results from one Review live data, which is taken from the repository on the first
  * clientForReviewObservable call and reused after that. Each request keeps its own
  * DisposableObserver, and starting one disposes a still-active request of the same kind.
+ * The arguments of the last fetch of each kind are remembered, so that it can be refreshed;
+ * sending a rating and review is never repeated.
  */
 package com.obrolio.mixbit.data.viewmodel
 
@@ -23,6 +25,21 @@
     private var getClientForReviewObeserver: DisposableObserver<String>? = null
     private var getRateAndReviewObserver: DisposableObserver<String>? = null
     private var sendRateAndReviewObserver: DisposableObserver<String>? = null
+
+    /**
+     * Screen name of the last getClientForReview call; null until there has been one.
+     */
+    private var lastClientScreenName: String? = null
+
+    /**
+     * Screen name of the last getRateAndReview call; null until there has been one.
+     */
+    private var lastReviewScreenName: String? = null
+
+    /**
+     * Copy of the params of the last getRateAndReview call; null is also a valid request.
+     */
+    private var lastReviewParams: HashMap<String, String>? = null
 
     /**
      * Cached on first use; null until clientForReviewObservable is called.
@@ -48,7 +65,18 @@
         if (getClientForReviewObeserver != null && !getClientForReviewObeserver!!.isDisposed) {
             getClientForReviewObeserver!!.dispose()
         }
+        lastClientScreenName = screenName
         getClientForReviewObeserver = clientsForReviewRemoteRepository.getClientsForReview(isToShowFullScreenLoader, screenName)
+    }
+
+    /**
+     * Repeats the last getClientForReview request. Returns false, and requests nothing, if there
+     * has been none.
+     */
+    fun refreshClientForReview(isToShowFullScreenLoader: Boolean = false): Boolean {
+        val screenName = lastClientScreenName ?: return false
+        getClientForReview(isToShowFullScreenLoader, screenName)
+        return true
     }
 
     /**
@@ -68,6 +96,19 @@
         if (getRateAndReviewObserver != null && !getRateAndReviewObserver!!.isDisposed) {
             getRateAndReviewObserver!!.dispose()
         }
+        // Copied, because the caller may go on changing its map after this call.
+        lastReviewParams = params?.let { HashMap(it) }
+        lastReviewScreenName = screenName
         getRateAndReviewObserver = clientsForReviewRemoteRepository.getRateAndReview(isToShowFullScreenLoader, params, screenName)
     }
+
+    /**
+     * Repeats the last getRateAndReview request with the params it was made with. Returns false,
+     * and requests nothing, if there has been none.
+     */
+    fun refreshRateAndReview(isToShowFullScreenLoader: Boolean = false): Boolean {
+        val screenName = lastReviewScreenName ?: return false
+        getRateAndReview(isToShowFullScreenLoader, lastReviewParams, screenName)
+        return true
+    }
 }
